The kicked-offline tests only ever cover the first notice. Nothing checks what happens after the user answers it, logs in again and is kicked a second time. If the manager keeps treating the first notice as still on screen, the second kick would pass silently and the user would stay on a dead session. We need a case that answers the first notice, logs in again, gets kicked again and expects a new 下线通知 dialog. The two existing tests repeat the same wait-for-a-dialog code, and the new case would repeat it again.

The existing tests cover two paths to the kick notice. The first sends a request with a stale token after the store issues a new one. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, checks that the title view reads 下线通知, and clicks `R.id.right`. It then checks that the main activity is finishing, that the next started activity is `LoginAndRegisterActivity`, and that `UserSession.getMember()` is null. The second test posts a `BeKicked` `PopularizeHolder` while no activity is current, then logs in and posts again, and expects the second post to show the dialog.

Neither test asks what happens once a notice has been answered. The second test covers a notice that never showed. It does not cover a notice that showed, was answered and should then release whatever "already notifying" state the manager keeps. A kick handler probably keeps such state to avoid stacking dialogs when several kick events arrive at once. If it is only reset on some paths, the right button might not reset it. A user who is kicked, logs back in and is kicked again would then see nothing. That is the scenario I want pinned down.

The new case runs on one account. It logs in, calls `PermissionManager2.init()`, posts `BeKicked` and waits for a showing dialog titled 下线通知. It clicks the right button and checks that the session has no member, which is the same post-click fact the first test checks. It then logs in again, posts `BeKicked` again and waits for a dialog that is showing and is a different object from the first. Finally it asserts with `assertNotSame` that the two dialogs differ and that the second title is also 下线通知. It uses a new phone number, 13800000063, so it does not overlap the 61 and 62 accounts.

Identity matters here. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog. After the right button is clicked, the first dialog is probably dismissed. It could also still report showing for a moment, or the manager could show the same instance again. A wait that only checks "non-null and showing" might pass on the old dialog and prove nothing about the second kick. So the wait has to exclude the earlier dialog, and `assertNotSame` states that explicitly after the wait.

For example, if the manager's flag stays set after the right click, the second post does nothing. The latest dialog stays the first one, whose `isShowing()` is probably false after dismissal. The old-style condition returns false, so `waitFor` probably runs out and the test fails. That is the desired outcome, but only if the wait cannot be satisfied by the first dialog. If instead the flag resets correctly, the second post creates a fresh dialog. The latest dialog becomes that new instance, it is showing and differs from `first`, the wait succeeds and both asserts pass.

Three tests would now need the same anonymous `Callable<Boolean>` that polls `ShadowDialog`, plus the long cast chain that reads the title. Copying both again would make the file harder to read. So I extract two private helpers. One waits for a showing dialog that is not the given earlier dialog and returns it. The other reads the `R.id.title` text of a dialog as a string.

The wait helper takes the earlier dialog as a parameter. The existing tests pass null, because no earlier dialog exists in them. With null, `latest != previous` reduces to `latest != null`, so their condition stays exactly what it is today: non-null and showing. The helper declares `throws Exception`, as the test methods already do, because `waitFor` is called the same way as before. Since the file uses anonymous classes rather than lambdas, the parameter is `final` so the inner class can capture it.

The first test keeps every assertion it has. The waiting block and the `Dialog dialog = ShadowDialog.getLatestDialog()` line become `Dialog dialog = waitForShowingDialog(null)`, and the title check reads through `titleOf(dialog)`. The click, the finishing check, the started-intent check and the null-member check stay as they are. The second test changes the same way: the wait becomes a helper call and the title check compares against `titleOf` of the returned dialog, which is the latest showing dialog as before. No check is dropped or loosened.

The new test keeps the pattern the others follow: `init()` first, then a `try` with `PermissionManager2.destroy()` in `finally`. A failed assertion then still unregisters the manager, so a registration does not leak into later tests. It calls `loginAndOpen` before `init`, as the first test does. The second `loginAndOpen` happens after the session has been cleared by the right button, much as the second test logs in after a kick notice. `loginAndOpen` probably makes the new screen current in `ActivityStack`, which the dialog needs.

I also considered a test that posts `BeKicked` after `destroy()` and expects no dialog. Proving that something does not appear would need a way to drain whatever thread the bus delivers on. The file only ever waits for something to appear, so that test would either rely on guessed timing or be flaky. The re-kick case only waits for a positive outcome, so it fits the existing `waitFor` style.

Beyond the helpers and the new test, the file needs a static import of `assertNotSame` next to the other `Assert` imports. The `TextView` and `Callable` imports stay in use through the helpers. The header comment says each test waits for a showing dialog and describes two ways of reaching it. It gains a sentence about the third test answering the first notice and expecting a fresh dialog on the next kick, so the header stays accurate.

What this test pins down is behaviour, not implementation. After a notice is answered with the right button and the user logs in again, the next kick must raise a new 下线通知 dialog. If the manager later changes how it tracks a notice in progress, the test keeps holding it to that promise. If the state is ever left set on the right-button path, the wait for a dialog other than the first fails.

@@ -2,7 +2,8 @@
  * Tests how PermissionManager2 handles the account being kicked offline. Each test calls init and
  * undoes it with destroy in a finally block, so the teardown happens even when an assertion fails.
  * Each then waits for a showing dialog titled 下线通知. One test reaches it through a request sent
- * after the store issues a new token; the other posts BeKicked events on the EventBus directly.
+ * after the store issues a new token; the others post BeKicked events on the EventBus directly.
+ * The last one answers the first notice, logs in again and expects a fresh dialog on the next kick.
  */
 package com.solrolor.baonahao_school.ui.permission;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,8 @@
                 protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
                 }
             });
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            Dialog dialog = waitForShowingDialog(null);
+            assertEquals("下线通知", titleOf(dialog));
 
             // The right button finishes the main screen, starts LoginAndRegisterActivity and
             // leaves the session with no member.
@@ -90,15 +86,50 @@
             EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
             loginAndOpen("13800000062", "abc12345");
             EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            assertEquals("下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+            Dialog dialog = waitForShowingDialog(null);
+            assertEquals("下线通知", titleOf(dialog));
         } finally {
             PermissionManager2.destroy();
         }
     }
+
+    @Test
+    public void aKickNoticeAfterReLoginShowsANewDialog() throws Exception {
+        account("13800000063", "abc12345", 1);
+        loginAndOpen("13800000063", "abc12345");
+        PermissionManager2.init();
+        try {
+            EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
+            Dialog first = waitForShowingDialog(null);
+            assertEquals("下线通知", titleOf(first));
+            // answering the first notice sends the user back to log in
+            first.findViewById(R.id.right).performClick();
+            assertNull(UserSession.getMember());
+
+            // logging in again and being kicked a second time must raise a fresh notice
+            loginAndOpen("13800000063", "abc12345");
+            EventBus.post(new PopularizeHolder(PopularizeMessageType.BeKicked));
+            Dialog second = waitForShowingDialog(first);
+            assertNotSame(first, second);
+            assertEquals("下线通知", titleOf(second));
+        } finally {
+            PermissionManager2.destroy();
+        }
+    }
+
+    // Waits for a showing dialog that is not the given earlier one (pass null when there is none).
+    private Dialog waitForShowingDialog(final Dialog previous) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
 }
